Most of the ad event callbacks in InstanceEvents repeat the same block: post to the main thread, loop over the registered listeners, and call one method on each. The copies differ only in that one call, so the threading rule is restated at every event and a new event could easily get it wrong. Please keep that delivery rule in one place for the callbacks that do nothing else in the post. Listeners must still get the same events, with the same arguments, on the main thread and in the same order. Callbacks that do other work in the same post should stay as they are.

Six callbacks in InstanceEvents contain the same nested block: onLoadFailed, onShown, onRewarded, onClosed, onClicked and onLoadingClose. Each one calls ProcessUtils.instance.postToMainThread, runs listeners.forEach inside it, and makes at most a single call on each listener. Only that innermost call carries information about the event. The surrounding lines all state one rule, which is that listeners are told about events on the main thread. Because the rule is written out six times, a reader has to compare the copies to be sure they agree, and someone adding a callback has to remember both layers.

I want one private function inside InstanceEvents, notifyListeners, that takes an (AdAction) -> Unit and owns both the post and the loop. Each callback then passes only what it wants to say to a listener. It belongs in InstanceEvents because all six callbacks are there, and it can be private because nothing outside needs it. AdDispatcher works with the controller through calls such as load, show, addListener and removeListener, and none of those signatures change.

The main thing to preserve is when things are evaluated. Today instance.t() is called inside the posted block, once for each listener, and listeners is also read when the block runs rather than when the event arrives. It would be tempting to compute instance.t() once and hand the result to the helper, but that would move the call to an earlier moment and possibly to another thread. I can't rule out that this matters, so the call stays in the lambda and still runs per listener on the main thread.

Take onClosed with two registered listeners. Under the present lines there is one post, and when it runs each listener gets onAdClose, so instance.t() is called twice. With notifyListeners { it.onAdClose(instance.t()) } there is still one post, with two onAdClose calls in list order and two calls to instance.t(). The post is also still queued after EventReporter.b(instance) and before the StateChecker.isCurrent check, so a main-thread task queued further down that method still comes after the close notification.

onRewarded is the one callback that filters. It calls onAdRewardVerify only on listeners that are AdEvent, and I keep that check in its lambda rather than teaching the helper about listener types. With one plain AdAction and one AdEvent registered, the present code calls onAdRewardVerify on the second only, and the new code does the same. The smart cast still works because the lambda parameter is a stable value. The rewarded.compareAndSet guard stays outside the helper, as do the failed and shownStarted guards, so a dropped duplicate still posts nothing.

I considered giving the helper an extra block to run before or after the loop, so that callbacks with additional main-thread work could use it too. I decided against it, because that would hide the ordering of that work behind a parameter. Splitting such a callback into its own post plus a call to notifyListeners would be worse, since other main-thread tasks could then run between the two halves. Those callbacks keep their own post, and the comment on the helper names them and says why, so that nobody converts them later without noticing the difference.

Inside the helper I write listeners.forEach { action(it) } instead of passing action straight to forEach. This keeps the call in the form the file already uses, and it avoids any doubt about whether Kotlin's forEach or the Java one that takes a Consumer is chosen. The function is not inline, because the lambda has to outlive the call in order to run from the post. The cost is one more small object per event, which is negligible at the rate ad events occur.

A test should pin down delivery rather than the helper itself. With two listeners and a main-thread queue under the test's control, each of the six callbacks should deliver nothing until the queue runs, and then reach the listeners in registration order. For onLoadingClose(2), both should receive 2. A second onLoadFailed with no reset in between should still be dropped, and a plain AdAction should still hear nothing from onRewarded.

@@ -154,11 +154,7 @@
             if (failed.compareAndSet(false, true)) {
                 Logger.instance.log(o1.a(""), o1.a("") + instance.o() + " " + error)
                 EventReporter.b(instance, error)
-                ProcessUtils.instance.postToMainThread {
-                    listeners.forEach {
-                        it.onAdLoadFailed(instance.t(), error)
-                    }
-                }
+                notifyListeners { it.onAdLoadFailed(instance.t(), error) }
             }
         }
 
@@ -216,11 +212,7 @@
             // EventReporter hears every show, but listeners hear only the first one in the cycle;
             // repeats are only logged.
             if (shownStarted.compareAndSet(false, true)) {
-                ProcessUtils.instance.postToMainThread {
-                    listeners.forEach {
-                        it.onAdShow(instance.t())
-                    }
-                }
+                notifyListeners { it.onAdShow(instance.t()) }
             } else {
                 Logger.instance.log(o1.a(""), o1.a(""))
             }
@@ -231,11 +223,9 @@
             if (rewarded.compareAndSet(false, true)) {
                 Logger.instance.log(o1.a(""), o1.a("") + instance.o())
                 EventReporter.d(instance)
-                ProcessUtils.instance.postToMainThread {
-                    listeners.forEach {
-                        if (it is AdEvent) {
-                            it.onAdRewardVerify(instance.t())
-                        }
+                notifyListeners {
+                    if (it is AdEvent) {
+                        it.onAdRewardVerify(instance.t())
                     }
                 }
             }
@@ -247,11 +237,7 @@
             // loading flag so that the context flag can start another automatic show.
             loading.set(false)
             EventReporter.b(instance)
-            ProcessUtils.instance.postToMainThread {
-                listeners.forEach {
-                    it.onAdClose(instance.t())
-                }
-            }
+            notifyListeners { it.onAdClose(instance.t()) }
             // A new load follows the close only when StateChecker.isCurrent is false for the
             // instance's q() and its config's M() is true.
             if (StateChecker.isCurrent(AdFormat, instance.q())) {
@@ -270,18 +256,20 @@
         override fun onClicked(instance: AdInstance) {
             Logger.instance.log(o1.a(""), o1.a("") + instance.o())
             EventReporter.a(instance)
+            notifyListeners { it.onAdClicked(instance.t()) }
+        }
+
+        override fun onLoadingClose(closeCode: Int) {
+            notifyListeners { it.onLoadingClose(closeCode) }
+        }
+
+        /**
+         * Runs action for every listener in a single main-thread post. onShowFailed and onLoaded
+         * do other work in the same post, so they go through the listeners themselves.
+         */
+        private fun notifyListeners(action: (AdAction) -> Unit) {
             ProcessUtils.instance.postToMainThread {
-                listeners.forEach {
-                    it.onAdClicked(instance.t())
-                }
-            }
-        }
-
-        override fun onLoadingClose(closeCode: Int) {
-            ProcessUtils.instance.postToMainThread {
-                listeners.forEach {
-                    it.onLoadingClose(closeCode)
-                }
+                listeners.forEach { action(it) }
             }
         }
 
